The rating picker lists every activity that can open this app's market page, one row each. A market app that registers more than one such activity therefore shows up twice, with the same label. When only one market is installed, the user still has to tap through a full-screen list with a single row before anything happens. The picker should list each market app once. When exactly one market can open the page, the rating flow should go straight to it without showing the dialog. The toast for "no market found" should stay as it is.

Today `show` builds a `market://details?id=` address from the package name. It queries `PackageManager` for activities that handle a VIEW of that URI and keeps the raw result in `query_intent`. If the list is non-null and non-empty, it sizes the window to the display, inflates the layout and makes one row per `ResolveInfo`, labelled by `loadLabel`. `onItemClick` then takes `query_intent.get(position)`, builds the same VIEW intent with an explicit class name, starts it and dismisses.

Both complaints come from using the raw query result as the list. `queryIntentActivities` returns activities, not applications. One market package can expose several activities whose filters match a `market://details` URI, and each becomes its own row. `loadLabel` usually gives an activity without its own label the application label, so the user sees two identical entries and cannot tell them apart. The same raw list also drives the size check. So a device with a single market still goes through window sizing, layout inflation and a one-row list, and the user has to make a "choice" with only one option.

I want to dedupe first and decide afterwards. A helper walks the resolved list and keeps the first `ResolveInfo` for each `activityInfo.packageName`, using a `HashSet` of package names it has already seen. It keeps the order `PackageManager` returned. That order is usually by match priority, so the first activity of a package is the best guess for the handler to send the intent to. The deduped list is what gets stored in `query_intent`. This matters because `onItemClick` indexes into `query_intent` by row position. Building `scoreList` from the same deduped list keeps the comment "scoreList was built in the same order as query_intent" true, and keeps the position mapping exact.

After deduping there are three cases. Zero entries still shows the toast "没有找到可评分的应用市场", exactly as now. Several entries still build the dialog, with no change to sizing, layout, adapter or `super.show()`. Exactly one entry skips all of that and launches the market straight away, and `show` returns without calling `super.show()`. Because the dialog never becomes visible in that case, nothing needs to be dismissed.

That direct launch needs the same intent `onItemClick` builds, so I am pulling the construction into a private `launchMarket(ResolveInfo)`. It creates the VIEW intent, sets `mAddress` as data and sets the explicit component. That component is still what lets the chosen app open without a system chooser, so the comment explaining it moves with the code. Both paths then share one definition of how a market is opened, and `onItemClick` becomes a lookup, a launch and a dismiss. The comment in `show` that says the same intent is sent in `onItemClick` has to name the helper instead. The class header comment describes the zero/otherwise split, and it needs to describe the new one-market shortcut and the collapsing of duplicates.

I considered keeping duplicates and only special-casing `size() == 1` on the raw list. That would leave the double rows in place. It would also miss the single-market case exactly when that market registers two activities, which is the case the dedupe exists for. Both goals depend on counting apps rather than activities, so the dedupe has to come first.

I also thought about deduping by label instead of package. Two different markets could share a label, or one market's activities could carry different labels. The package name is what identifies the app the user is picking, so it is the right key.

The helper also skips entries that are null or have a null `activityInfo`. Activity queries should always fill `activityInfo`. If one ever did not, the current `onItemClick` would throw a NullPointerException on `ri.activityInfo.packageName`, and the dedupe key would hit the same problem. Dropping such an entry is cheaper than special-casing it later. The helper also turns a null result from `queryIntentActivities` into an empty list, so the `query_intent != null` part of the condition is no longer needed. `query_intent` is now never null after `show`, which also makes `onItemClick` safer.

Here is a worked example. Suppose the query returns two activities from the same market package, both labelled "Market". Today `query_intent.size()` is 2, the dialog opens full-screen and shows "Market" twice, and either row launches that package. With the change the deduped list holds one entry, so `show` calls `launchMarket` on the first activity and no dialog appears.

Now suppose the query returns activity A1 from package A, activity B1 from package B and activity A2 from package A. Today there are three rows, in the order A, B, A. With the change there are two rows, A (through A1) and B (through B1). Tapping position 1 opens B1, since `query_intent.get(1)` is B1 in the deduped list.

A few behaviours change in ways a caller can notice. When only one market exists, calling `show()` no longer leaves a dialog on screen; the market opens immediately. The step of tapping the only row in a one-row list disappears, because the dialog never showed. Nothing else in the program appears to depend on the dialog being visible after `show()`, but that is probably worth a quick check wherever it is created. With several markets, the visible difference is only fewer rows. The toast text and the zero-result path stay the same. The direct launch uses `getContext().startActivity`, just as the click path already does, so it needs no new context handling.

A test should pin down a few things. Two activities from one package give no dialog and start an intent with that package's first activity as the component and `mAddress` as data. A result with packages A, B, A gives exactly two rows, ordered A then B, and clicking index 1 starts B's activity. An empty or null query result still produces the toast and never calls `super.show()`. The only new imports are `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util` imports.

@@ -1,9 +1,12 @@
 /*
  * A dialog that lists every app able to open the market details page for this app's package, so
  * the user can pick one to rate in. show queries PackageManager for activities handling VIEW of
- * that market URI. If there are none it shows a toast instead of the dialog; otherwise it builds a
- * full-screen list of their labels. A row click sends the same VIEW intent to the chosen activity
- * and dismisses. onItemClick relies on query_intent and mAddress as set by show.
+ * that market URI and keeps only the first activity of each package, so a market app that exposes
+ * several matching activities is listed once. If there are none it shows a toast instead of the
+ * dialog; if exactly one market remains it opens that market directly without showing the dialog;
+ * otherwise it builds a full-screen list of their labels. A row click sends the same VIEW intent to
+ * the chosen activity and dismisses. onItemClick relies on query_intent and mAddress as set by
+ * show.
  */
 package com.jalsalia.vshitao.view;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreDialog extends Dialog implements AdapterView.OnItemClickListener {
     private Activity activity;
@@ -53,10 +58,18 @@
 
         Intent browseIntent = new Intent("android.intent.action.VIEW");
         browseIntent.setData(Uri.parse(mAddress));
-        // The same VIEW intent is sent in onItemClick, so each listed activity can handle the
+        // The same VIEW intent is sent by launchMarket, so each listed activity can handle the
         // click.
-        query_intent = pm.queryIntentActivities(browseIntent, PackageManager.GET_RESOLVED_FILTER);
-        if (query_intent != null && query_intent.size() > 0) {
+        List<ResolveInfo> resolved = pm.queryIntentActivities(browseIntent, PackageManager.GET_RESOLVED_FILTER);
+        // One row per market app: several activities from the same package collapse to the first.
+        query_intent = distinctByPackage(resolved);
+        if (query_intent.size() == 1) {
+            // A single market leaves nothing to choose, so it opens straight away without the
+            // dialog.
+            launchMarket(query_intent.get(0));
+            return;
+        }
+        if (query_intent.size() > 0) {
             WindowManager.LayoutParams lay = getWindow().getAttributes();
 
             // 设置dialog的宽高为屏幕的宽高
@@ -101,13 +114,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // scoreList was built in the same order as query_intent, one row per entry, so the
         // position maps directly.
-        ResolveInfo ri = query_intent.get(position);
         // 跳转界面
+        launchMarket(query_intent.get(position));
+        dismiss();
+    }
+
+    /**
+     * Sends the VIEW intent for mAddress straight to the given market activity.
+     */
+    private void launchMarket(ResolveInfo ri) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(mAddress));
         // Setting an explicit component opens the chosen market app without a chooser.
         intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         getContext().startActivity(intent);
-        dismiss();
+    }
+
+    /**
+     * Keeps the first resolved activity of each package, in the order PackageManager returned
+     * them, so a market that registers several handlers for the same URI appears only once.
+     * Never returns null.
+     */
+    private List<ResolveInfo> distinctByPackage(List<ResolveInfo> resolved) {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        if (resolved == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo ri : resolved) {
+            if (ri == null || ri.activityInfo == null) {
+                continue;
+            }
+            if (seen.add(ri.activityInfo.packageName)) {
+                result.add(ri);
+            }
+        }
+        return result;
     }
 }
